The splash editor always shows the photo fitted whole into the view, so on a large photo one finger covers a big patch and fine edges cannot be painted accurately. Let people pinch with two fingers to zoom in and move the photo around, up to eight times the fitted size, with one finger still painting. The brush keeps its size on screen, so it paints finer when zoomed in. Starting a pinch must not leave a stray dab or cost the redo history, but a stroke already under way should survive. Loading new images returns to the fitted view. Painting at the fitted size stays as it is.

The placement of the photo is decided entirely in layoutImage. It takes the smaller of the two ratios between view and bitmap as scale and centres the result, and nothing can change that while the view keeps its size. The brush is converted to bitmap pixels by dividing by the same scale, so the smaller the fit, the more of the photo one touch covers. The only way to paint finer today is a smaller brush, which doesn't help when the fingertip itself hides the detail.

Two-finger input is not merely absent, it goes wrong. The switch handles down, move, up and cancel, and the point is always read with event.getX() and event.getY(), which is the finger at index 0. If a second finger rests on the view and the first one lifts, index 0 becomes the second finger, and the next move draws a segment from the old position to the new one. With fingers 200 screen pixels apart at scale 0.54, that is a streak of about 370 bitmap pixels that nobody drew. Giving the second finger a meaning removes that case too.

The existing split between screen and bitmap makes zooming fairly contained. Touch points are mapped through scale, offsetX and offsetY, and drawing goes through dst, which comes from the same values. If layoutImage produces a zoomed and shifted placement, both follow it. Strokes are recorded in bitmap pixels, so those already made need no conversion when the zoom changes, and the composed pixels don't depend on it.

I keep three new values: a zoom relative to the fit, and a pan on each axis. Zoom relative to the fit is better than an absolute scale because 1 then means the whole photo is visible whatever the view size. The pan is held in bitmap pixels rather than screen pixels, so if the view is resized while zoomed in, the same part of the photo stays in the middle.

At zoom 1 with no pan the numbers must be today's. For a 1080 by 1920 view and a 2000 by 1500 bitmap, the present lines give scale 0.54, offsetX 0 and offsetY 555, and so do the new ones, since the scale is multiplied by 1 and the added shift is 0. At zoom 2 the scale is 1.08 and the image measures 2160 by 1620. It may then shift 540 pixels either way horizontally, while vertically it is still shorter than the view and stays centred with offsetY 150.

That limit on the shift belongs in layoutImage, not in the gesture code, because the view's size can change between gestures. I apply it to the offset and leave the stored pan alone, so a view that shrinks for a moment doesn't lose its place. It creates no dead zone when someone drags past an edge, because every pinch step starts from the offset actually on screen and computes a fresh pan from it.

For the gesture I take the centre of all the fingers and their mean distance from it. The ratio of distances changes the zoom, and the bitmap point that was under the old centre is placed under the new one, so spreading and dragging work together. With the same bitmap, two fingers centred on (270, 960) rest on bitmap pixel (500, 750). Doubling their distance gives zoom 2, a horizontal pan of 250 and an offsetX of -270, and pixel 500 lands at 500 × 1.08 − 270 = 270 again.

Android's ScaleGestureDetector could supply the ratio, but I'd still need the panning, the hand-over from painting to pinching and the treatment of a finger left behind. It also waits for its own thresholds before it reports anything. Measuring directly takes two short loops and keeps the whole gesture in one place, so I prefer that here.

The number of fingers changes during a gesture, and each change would make the centre jump. So the measurement is taken afresh when a finger arrives, and again when one leaves, without the departing finger, which Android still includes in that event. A single finger left after a pinch has a mean distance of 0, so it only moves the photo. It must not paint, because the person is usually just lifting one finger slightly later than the other. Painting resumes with the next touch.

The awkward part is the start of a pinch. The first finger always lands slightly before the second, and down immediately stamps, whether with the brush or with a shape. Left alone, every pinch would put a dab or a whole shape on the photo. Delaying the stamp until a pinch is ruled out would make ordinary painting feel slow, so I stamp at once and take the stroke back if a second finger lands within 250 milliseconds. The dab can flash briefly, which seems the smaller cost.

If the second finger comes later than that, the person was really painting, and throwing away a long stroke because a palm touched the screen would be worse than a stray dab. In that case the stroke stays and simply ends there. Time since the first touch also works for shape stamps, where current is already null by then, so I need a separate reference to the stroke this touch made.

Down also clears the redo strokes, and a pinch shouldn't cost them. I set them aside when the stroke begins and return them only if the stroke is really removed from the list. If an undo or setImages has meanwhile taken it out, the removal finds nothing and neither list is touched. Taking a stroke back needs a mask rebuild, since the mask keeps only the highest value per pixel. That replays the remaining strokes, just as undo does, so after very many strokes the start of a pinch may pause as an undo would.

Zooming divides the brush radius by a larger scale, which is the point, but it can go too far. A 120-pixel brush has a radius of about 111 bitmap pixels at the fit above and about 14 at zoom 8. For a small picture already enlarged by its fit, a fine brush could drop below half a pixel and probably slip between pixels, painting nothing. So while zoomed in the radius is at least one bitmap pixel; at the fitted size I leave it untouched.

MosaicView extends this class and passes its images through setImages and setReveal, so it gets the pinch as well, with no call changed. setImages resets zoom and pan, while setReveal leaves them, which suits switching an effect while zoomed in. Tests should pin the fitted offsets, the fixed point under a pinch, the limits 1 and 8, a quick pinch leaving strokes and redo as they were, a late second finger keeping the stroke, and a leftover finger never painting. I'd also check on a device that no parent container intercepts the two-finger drag.

@@ -4,7 +4,10 @@
  * along it, and compose remixes only the changed box from base and reveal by mask. Because the
  * mask keeps the highest value per pixel, undo clears it and replays the remaining strokes, while
  * redo just stamps the returned stroke on top. layoutImage fits the bitmap centred in the view,
- * and both drawing and touch mapping use that fit. setImages must be called before the other
+ * then applies the zoom and pan of the two-finger pinch; both drawing and touch mapping use that
+ * placement, while strokes and mask stay in bitmap pixels. One finger paints. A second finger ends
+ * the stroke, or takes it back when it lands right after the first, and from then until all
+ * fingers lift the touch only moves and zooms the photo. setImages must be called before the other
  * setters, getResult or touches.
  */
 package com.valtetec.photoframe.gardenphoto.editor.features.splash;
@@ -26,9 +29,20 @@
  * Shows a base bitmap and lets the finger paint a second bitmap of the same size over it: the
  * colour photo over its black-and-white copy, or the sharp photo over its blurred copy. Strokes
  * only raise a per-pixel mask, so the base and the revealed bitmap can change afterwards without
- * losing them. A stroke is a soft round brush, or one stamp of a shape's alpha.
+ * losing them. A stroke is a soft round brush, or one stamp of a shape's alpha. Two fingers zoom
+ * and move the photo, which never changes what has been painted.
  */
 public class SplashView extends View {
+
+    /**
+     * The closest zoom, as a multiple of the fitted size; the farthest is the fit itself, 1.
+     */
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * When the second finger lands within this many milliseconds of the first, a pinch was meant
+     * from the start, so what the first finger painted is taken back.
+     */
+    private static final long PINCH_GRACE_MS = 250;
 
     private static class Stroke {
         /**
@@ -37,8 +51,8 @@
          */
         final List<float[]> points = new ArrayList<>();
         /**
-         * In bitmap pixels: half the screen brush size divided by the fit scale when the stroke
-         * began.
+         * In bitmap pixels: half the screen brush size divided by the scale, zoom included, when
+         * the stroke began.
          */
         final float radius;
         /**
@@ -80,18 +94,49 @@
     private final List<Stroke> strokes = new ArrayList<>();
     private final List<Stroke> redoStrokes = new ArrayList<>();
     /**
-     * The stroke that move events extend; null between touches and right after a shape stamp.
+     * The stroke that move events extend; null between touches, right after a shape stamp and
+     * during a pinch.
      */
     private Stroke current;
+    /**
+     * The stroke made by the touch in progress, shape stamps included, so that a pinch can take it
+     * back; null between touches.
+     */
+    private Stroke landed;
+    /**
+     * What the touch in progress removed from redoStrokes, put back if its stroke is taken back.
+     */
+    private final List<Stroke> droppedRedo = new ArrayList<>();
     private float brushSize;
     private Bitmap shape;
     /**
-     * Screen pixels per bitmap pixel, with the offsets of the fitted image; both are recalculated
-     * by layoutImage before each draw and touch.
+     * Screen pixels per bitmap pixel, with the offsets of the placed image, zoom and pan included;
+     * both are recalculated by layoutImage before each draw and touch.
      */
     private float scale = 1f;
     private float offsetX;
     private float offsetY;
+    /**
+     * Multiplies the fitted scale; from 1, the whole photo in view, to MAX_ZOOM.
+     */
+    private float zoom = 1f;
+    /**
+     * Shift of the image from the centred position, in bitmap pixels so that it still shows the
+     * same part when the view changes size. layoutImage limits its effect at the image's edges.
+     */
+    private float panX;
+    private float panY;
+    /**
+     * True from the second finger's landing until every finger has lifted; nothing is painted
+     * meanwhile.
+     */
+    private boolean pinching;
+    /**
+     * Centre of the fingers on screen and their mean distance from it, as last measured.
+     */
+    private float pinchX;
+    private float pinchY;
+    private float pinchSpan;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF dst = new RectF();
 
@@ -102,7 +147,7 @@
     }
 
     /**
-     * Starts over with nothing painted.
+     * Starts over with nothing painted and the whole photo in view.
      */
     public void setImages(Bitmap base, Bitmap reveal) {
         w = base.getWidth();
@@ -115,6 +160,10 @@
         display = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         strokes.clear();
         redoStrokes.clear();
+        // The new photo may have another size, so an old zoom and pan would show a random part.
+        zoom = 1f;
+        panX = 0;
+        panY = 0;
         // A zeroed mask, so the first composition shows only the base.
         compose(0, 0, w, h);
     }
@@ -134,7 +183,8 @@
     }
 
     /**
-     * The brush's diameter on screen; it is turned into bitmap pixels when a stroke starts.
+     * The brush's diameter on screen; it is turned into bitmap pixels when a stroke starts, so the
+     * same size paints finer when the photo is zoomed in.
      */
     public void setBrushSize(float brushSize) {
         this.brushSize = brushSize;
@@ -304,10 +354,116 @@
     private void layoutImage() {
         // Fits the whole bitmap inside the view. Example: view 1080 by 1920 and bitmap 2000 by
         // 1500 give scale 0.54, height 810 and offsetY (1920 − 810) / 2 = 555.
-        scale = Math.min(getWidth() / (float) w, getHeight() / (float) h);
-        offsetX = (getWidth() - w * scale) / 2;
-        offsetY = (getHeight() - h * scale) / 2;
+        // That is the placement at zoom 1; zoom 2 doubles the scale to 1.08 and the height to 1620.
+        scale = fitScale() * zoom;
+        // How far the image can shift before its edge would come inside the view. It is 0 on an
+        // axis where the image is no larger than the view, which keeps it centred there.
+        float maxX = Math.max(0, (w * scale - getWidth()) / 2);
+        float maxY = Math.max(0, (h * scale - getHeight()) / 2);
+        offsetX = (getWidth() - w * scale) / 2 + clamp(panX * scale, -maxX, maxX);
+        offsetY = (getHeight() - h * scale) / 2 + clamp(panY * scale, -maxY, maxY);
         dst.set(offsetX, offsetY, offsetX + w * scale, offsetY + h * scale);
+    }
+
+    /**
+     * The scale at which the whole bitmap just fits inside the view.
+     */
+    private float fitScale() {
+        return Math.min(getWidth() / (float) w, getHeight() / (float) h);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Starts a stroke at a point in bitmap pixels and paints its first step.
+     */
+    private void beginStroke(float[] point) {
+        // The brush size is converted with the current scale, so the same screen size covers more
+        // bitmap pixels on a smaller fit and fewer when zoomed in.
+        float radius = brushSize / 2 / scale;
+        if (zoom > 1) {
+            // A thinner brush could fall between the pixels and paint nothing.
+            radius = Math.max(1, radius);
+        }
+        current = new Stroke(radius, shape);
+        current.points.add(point);
+        strokes.add(current);
+        landed = current;
+        // A new stroke drops anything that could still be redone, but it is kept aside until the
+        // touch ends in case the stroke turns out to be the start of a pinch.
+        droppedRedo.clear();
+        droppedRedo.addAll(redoStrokes);
+        redoStrokes.clear();
+        stamp(current, null, point);
+        if (shape != null) {
+            // A shape stroke stamps once per touch, so moves are ignored until the next down.
+            current = null;
+        }
+    }
+
+    /**
+     * Turns the touch in progress from painting into a pinch.
+     */
+    private void beginPinch(MotionEvent event) {
+        pinching = true;
+        current = null;
+        // A stroke older than the grace time was meant as one, so it stays and just ends here. The
+        // remove finds nothing if undo or setImages has already taken the stroke out.
+        if (event.getEventTime() - event.getDownTime() <= PINCH_GRACE_MS && strokes.remove(landed)) {
+            // The stroke was the last one, so nothing can have been undone after it and
+            // redoStrokes is still empty.
+            redoStrokes.addAll(droppedRedo);
+            rebuildMask();
+        }
+    }
+
+    /**
+     * Measures the fingers without moving the photo, leaving out the finger at index skip; -1
+     * counts them all.
+     */
+    private void anchorPinch(MotionEvent event, int skip) {
+        int count = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        pinchX = sumX / count;
+        pinchY = sumY / count;
+        float sum = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += (float) Math.hypot(event.getX(i) - pinchX, event.getY(i) - pinchY);
+            }
+        }
+        // A single finger is its own centre, so its span is 0.
+        pinchSpan = sum / count;
+    }
+
+    /**
+     * Zooms and moves the photo so that the bitmap point under the fingers' centre follows it.
+     */
+    private void pinchTo(MotionEvent event) {
+        // Taken from the placement on screen, so dragging past an edge builds up no hidden shift.
+        float bitmapX = (pinchX - offsetX) / scale;
+        float bitmapY = (pinchY - offsetY) / scale;
+        float lastSpan = pinchSpan;
+        anchorPinch(event, -1);
+        // With one finger left there is no span to compare, and the photo only moves.
+        if (lastSpan > 0 && pinchSpan > 0) {
+            zoom = clamp(zoom * pinchSpan / lastSpan, 1, MAX_ZOOM);
+        }
+        // Solves layoutImage's offset for the pan that puts the bitmap point at the new centre.
+        float newScale = fitScale() * zoom;
+        panX = (pinchX - getWidth() / 2f) / newScale + w / 2f - bitmapX;
+        panY = (pinchY - getHeight() / 2f) / newScale + h / 2f - bitmapY;
+        invalidate();
     }
 
     @Override
@@ -322,23 +478,20 @@
         float[] point = {(event.getX() - offsetX) / scale, (event.getY() - offsetY) / scale};
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The brush size is converted with the current scale, so the same screen size
-                // covers more bitmap pixels on a smaller fit.
-                current = new Stroke(brushSize / 2 / scale, shape);
-                current.points.add(point);
-                strokes.add(current);
-                // A new stroke drops anything that could still be redone.
-                redoStrokes.clear();
-                stamp(current, null, point);
-                if (shape != null) {
-                    // A shape stroke stamps once per touch, so moves are ignored until the next
-                    // down.
-                    current = null;
-                }
+                beginStroke(point);
                 // Returning true on down is what makes the view receive the following move events.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching) {
+                    beginPinch(event);
+                }
+                // Measured afresh with the new finger, so its arrival does not make the photo jump.
+                anchorPinch(event, -1);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
+                if (pinching) {
+                    pinchTo(event);
+                } else if (current != null) {
                     float[] last = current.points.get(current.points.size() - 1);
                     current.points.add(point);
                     // Each step raises the segment from the previous point, so the stroke stays
@@ -346,9 +499,17 @@
                     stamp(current, last, point);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the leaving finger, so it is skipped. A finger that
+                // stays behind keeps moving the photo and does not paint.
+                anchorPinch(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 current = null;
+                landed = null;
+                droppedRedo.clear();
+                pinching = false;
                 return true;
         }
         return false;
